Once the GIF preview is on screen, native code cannot move or resize it. The only way is to hide it and show it again. The preview's pixel size is also worked out once, when it is shown, so it keeps stale dimensions if the screen rotates or is resized.

Give native code a `movePreview` method that takes the same four display fractions, in the same order, as `showPreview`. It should reposition the preview already on screen and do nothing when there is none. A shown preview should also keep its fractions when the display area changes size.

The preview is placed at the very end of showPreview. The view is added to previewLayout and started, then the display size is read, four fractions are multiplied into pixels, and the resulting layout params are assigned. After that the fractions are gone. They exist only as final parameters captured by that one Runnable, and nothing else in those lines keeps them.

That causes two gaps. Native code that wants the preview elsewhere has no entry point for it, so it has to call hidePreview and then showPreview. Hiding stops and destroys the GIF, so the second call probably has to render the frames again, just to change four numbers. The other gap is that the pixel values are a snapshot of the display at one moment. If the display changes shape while the preview is up, nothing recomputes them.

Concrete numbers make the second gap clear. On a 1080 by 1920 display, left 0.25, top 0.1, width 0.5 and height 0.25 give a 540 by 480 view with a left margin of 270 and a top margin of 192. Turn the display to 1920 by 1080 and the present lines leave all four values alone. The view is then 540 wide on a 1920 display, about 28 percent instead of half, and 480 high on a 1080 display, about 44 percent instead of a quarter.

With the placement recomputed, the same fractions on the turned display give a 960 by 270 view with a left margin of 480 and a top margin of 108. That is what the caller asked for in the first place, because the arguments are fractions of the display and not pixels.

Both gaps have the same cure: remember the fractions, and have one routine that turns them into layout params for the current display. I keep the fractions in a small nested class, PreviewPlacement, next to the other small nested types in this file. It owns the arithmetic that now sits inline in showPreview. The casts still truncate toward zero and the order of the multiplications is the same, so a first placement gets exactly the pixels it gets today.

The routine itself, placePreview, asks getDisplaySize each time and assigns fresh params to the view. It returns early when there is no preview, because a callback posted earlier can run after the preview has been hidden. showPreview, movePreview and the size listener all go through it, so the three cannot drift apart in how they interpret a fraction.

For movePreview I follow the shape of the other preview methods: a log line, a post to the UI thread, and a check that a preview exists. The previewGif field is checked inside the Runnable and not on the calling thread, since that is where the view is created and destroyed. A native caller that issues showPreview and then movePreview from one thread has the two run in that order, so the move finds the view if the show succeeded.

A move with no preview is ignored and not remembered. Storing it for a later show would be pointless, because showPreview always brings its own four fractions and would overwrite it. A move during a pause touches only the layout params. Pausing and resuming probably change visibility alone, which is worth checking, and in that case the preview stays hidden and comes back at its new place.

To notice a size change I considered a configuration callback, but that speaks about the device configuration and may arrive before the views have been laid out again. A layout change listener on previewLayout is closer to the need: it fires when the container of the preview really has new bounds, whether from rotation or a resized window, and it hands over the old and new edges so I can compare sizes. A shift of position without a size change is ignored.

The listener does not assign params directly. It is called during a layout pass, and requesting another layout from inside one is unreliable, so it posts placePreview to the view. This cannot run forever either. If previewLayout wraps its content and grows because the preview did, the listener fires once more, the same params are computed for the same display, the size settles, and no further post happens.

I attach the listener in showPreview and not in the constructor. showPreview already needs a real previewLayout to add the view to, whereas a bridge that never shows a preview does not, and registering earlier would turn a missing layout into a failure at construction. It also means there is no listener at all until a preview exists. Showing twice without hiding is harmless for the listener, because the platform does not register the same listener object a second time. The placement is replaced and applies to the newest preview.

hidePreview then has to undo this. Inside its existing check for a preview, right after the GIF is destroyed, it removes the listener and drops the placement. Since that block only runs when a preview exists, hiding twice stays harmless. If the layout had posted a placement just before the hide, that Runnable still runs, and the early return in placePreview covers it as long as the view reference is gone by then.

For existing callers the surface is unchanged. I know that a test calls showPreview with 0.1, 0.2, 0.5 and 0.25 and goes on to hide, pause and resume. On a 1080 by 1920 display that call gives a 540 by 480 view with margins 108 and 384, both under the present arithmetic and under the moved one. The log text of showPreview stays as it is, and movePreview writes its own line in the same format.

Tests should pin down a handful of things. A move after a show changes width, height and both margins while keeping the same view instance in the layout. A move with no preview leaves the layout empty and throws nothing. A change of the layout's size after the display has changed gives the recomputed values, and a layout pass with equal size leaves the params object alone. After a hide, a size change must not bring anything back. PreviewPlacement can also be checked directly with a Point, which covers truncation without any display at all.

@@ -66,6 +66,32 @@
     private long nativeHandle;
     private GifImageView previewGif;
     private RelativeLayout previewLayout;
+    /**
+     * Where the current preview sits, as fractions of the display. Set by showPreview and
+     * movePreview, dropped by hidePreview, and touched only on the UI thread.
+     */
+    private PreviewPlacement previewPlacement;
+    /**
+     * Attached to previewLayout by showPreview and removed by hidePreview. It places the preview
+     * again when the layout changes size, for example after the screen has been rotated.
+     */
+    private final View.OnLayoutChangeListener previewLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (!widthChanged && !heightChanged) {
+                return;
+            }
+            // Posted rather than called, because this callback runs inside a layout pass and new
+            // layout params would request another one.
+            view.post(new Runnable() {
+                public void run() {
+                    GarladorSdk.this.placePreview();
+                }
+            });
+        }
+    };
     /**
      * Read by buildShareData to choose the referral tag written into share data.
      */
@@ -251,6 +277,10 @@
                 if (GarladorSdk.this.previewGif != null) {
                     GarladorSdk.this.previewGif.stop();
                     GarladorSdk.this.previewGif.destroy();
+                    // With the preview gone there is nothing left to place, so the layout is no
+                    // longer watched.
+                    GarladorSdk.this.previewLayout.removeOnLayoutChangeListener(GarladorSdk.this.previewLayoutListener);
+                    GarladorSdk.this.previewPlacement = null;
                     ViewGroup parent = (ViewGroup) GarladorSdk.this.previewGif.getParent();
                     if (parent != null) {
                         parent.removeView(GarladorSdk.this.previewGif);
@@ -283,6 +313,23 @@
             public void run() {
                 if (GarladorSdk.this.previewGif != null) {
                     GarladorSdk.this.previewGif.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the current preview without rendering it again. The arguments mean the
+     * same as in showPreview. It does nothing when no preview exists. Visibility is left alone, so
+     * a paused preview stays hidden and reappears at its new place.
+     */
+    public void movePreview(final float left, final float top, final float width, final float height) {
+        Log.d(LOG_TAG, String.format("movePreview(%f, %f, %f, %f)", left, top, width, height));
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (GarladorSdk.this.previewGif != null) {
+                    GarladorSdk.this.previewPlacement = new PreviewPlacement(left, top, width, height);
+                    GarladorSdk.this.placePreview();
                 }
             }
         });
@@ -546,6 +593,38 @@
     }
 
     /**
+     * Position and size of the preview as fractions of the display. Kept for as long as the
+     * preview exists, so that the pixel values can be worked out again for a new display size.
+     */
+    static class PreviewPlacement {
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        public PreviewPlacement(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The casts truncate toward zero. On a 1080×1920 display, width 0.5, height 0.25, left
+         * 0.25 and top 0.1 give a 540×480 view with a left margin of 270 and a top margin of 192.
+         * On a 1920×1080 display the same fractions give 960×270 with margins of 480 and 108.
+         */
+        public RelativeLayout.LayoutParams toLayoutParams(Point displaySize) {
+            float displayWidth = displaySize.x;
+            float displayHeight = displaySize.y;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (this.width * displayWidth), (int) (this.height * displayHeight));
+            layoutParams.leftMargin = (int) (this.left * displayWidth);
+            layoutParams.topMargin = (int) (this.top * displayHeight);
+            return layoutParams;
+        }
+    }
+
+    /**
      * getRealSize reports the full physical display, including system bars, so the preview
      * fractions are measured against the whole screen.
      */
@@ -555,11 +634,25 @@
         return point;
     }
 
+    /**
+     * Applies the stored placement to the preview, measured against the display as it is now. Must
+     * run on the UI thread.
+     */
+    private void placePreview() {
+        // A placement posted by the layout listener can run after hidePreview has dropped the
+        // view.
+        if (this.previewGif == null) {
+            return;
+        }
+        this.previewGif.setLayoutParams(this.previewPlacement.toLayoutParams(getDisplaySize()));
+    }
+
     public void submitDebugData() {
         Garlador.submitDebugData("");
     }
 
-    // Position and size are fractions of the display size.
+    // Position and size are fractions of the display size. The preview keeps these fractions when
+    // its layout changes size, until movePreview sets others.
     public void showPreview(final float left, final float top, final float width, final float height) {
         Log.d(LOG_TAG, String.format("showPreview(%f, %f, %f, %f)", left, top, width, height));
         this.activity.runOnUiThread(new Runnable() {
@@ -593,16 +686,11 @@
                 // assigned below replace the defaults addView gave it.
                 GarladorSdk.this.previewLayout.addView(GarladorSdk.this.previewGif);
                 GarladorSdk.this.previewGif.start();
-                Point displaySize = GarladorSdk.this.getDisplaySize();
-                float displayWidth = displaySize.x;
-                float displayHeight = displaySize.y;
-                // The casts truncate toward zero. On a 1080×1920 display, width 0.5, height 0.25,
-                // left 0.25 and top 0.1 give a 540×480 view with a left margin of 270 and a top
-                // margin of 192.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (width * displayWidth), (int) (height * displayHeight));
-                layoutParams.leftMargin = (int) (left * displayWidth);
-                layoutParams.topMargin = (int) (top * displayHeight);
-                GarladorSdk.this.previewGif.setLayoutParams(layoutParams);
+                GarladorSdk.this.previewPlacement = new PreviewPlacement(left, top, width, height);
+                GarladorSdk.this.placePreview();
+                // The layout ignores a listener it already has, so showing twice without hiding
+                // does not register it twice.
+                GarladorSdk.this.previewLayout.addOnLayoutChangeListener(GarladorSdk.this.previewLayoutListener);
             }
         });
     }
